Closing the copy under review without saving it has no clean path today. The review action either saves the copy and then resets the review state and queue, or deletes a session. The only way to get the reset alone is to leave the correction result, subject or selected index empty before triggering it, which is fragile. Screens need a proper "discard" action. It should clear the review fields, drop the current queue entry and run the follow-up callback exactly as a save does. It must leave the documents list untouched and show no message.

The action has two behaviours, picked by `kind`. Kind 0 comes from the first constructor. In `b` it reads the correction result, the subject, the selected index and the document id. If the first three are all present, it builds a `CorrectedCopy`, writes it into `documents` (replacing an existing copy with the same id or appending a new one) and may launch `CopySaver`. After that it always clears `pagesMap`, `sessionState`, `selectedIndex`, `nameState`, the loading flag, `errorState` and `documentId`. It removes the entry at the held position from the queue list, launches `ImportListRefresher`, clears the position and calls `callback`. Kind 1 hands off to `DeleteSessionAction`.

Per the comments, the reset runs "whether or not a save happened". The only thing that decides whether a save happens is the null check on `correctionResult0`, `examReader0` and `integer0`. So a screen that wants to abandon the current copy has to null one of those states first and then invoke the save action, hoping the guard trips. The intent is hidden, and a screen could easily save by mistake if the states are repopulated first. A discard is a normal thing to offer next to save, and it should be stated outright.

I want a third kind, 2, that shares all of kind 0's held values and its reset path but never enters the save block. Kind 0 and kind 2 take exactly the same inputs: context, callback, the ten states before the scope, the scope, and then `errorState` plus the two held values for position and queue. A second public constructor with the same parameter list is impossible in Java. Reordering parameters just to tell the two apart would invite wrong calls, so I would rather not do that.

The approach I prefer turns the existing constructor body into a private constructor that takes `kind` as an extra leading int and assigns `this.kind = kind` instead of the constant 0. The public first constructor keeps its exact signature and delegates with `this(0, ...)`, so every existing caller still builds a kind 0 action. A public static factory, `discarding`, has the same parameter list as the public constructor and delegates with 2. Delegation through `this(...)` is fine with the final fields, because each field is still assigned exactly once, in the private constructor. The second constructor, for kind 1, stays untouched.

I considered a boolean passed to the first constructor, for example "save or not". That would change a signature that other code probably relies on, or it would need yet another overload with seventeen parameters. A distinct kind value fits how the class already works: `b` already dispatches on `kind`, and the field comments already explain the casts per kind.

In `b`, kind 2 should run the whole case 0 body except the save. I add `case 2` as a second label on the same block rather than copying the reset code. The save guard becomes `this.kind == 0 && correctionResult0 != null && examReader0 != null && integer0 != null`. Everything after the guard runs regardless of kind: the map reset, the nulling of the review states, the flag reset through `setFlagState`, the queue removal, the `ImportListRefresher` launch, the position clear and the callback. The message launch sits inside the save block, so a discard shows no message, which is what I want.

The lookup of `existingCopy` still runs for kind 2. It only reads `documents` and sets locals that the reset never uses, so it is harmless, and I leave it alone rather than restructure the block. The `default` branch still handles kind 1. Since kind can now only be 0, 1 or 2 and 0 and 2 have their own labels, "any other value" still means just 1.

Here is an example. `documents` holds one copy with id 5. `documentId` holds 5, the correction result, subject and selected index are all set, the position is 1 and the queue is [A, B, C]. Under kind 0, the copy with id 5 is rebuilt and swapped into `documents` at its place. The queue becomes [A, C], `ImportListRefresher` gets B, the position becomes null and the callback runs. Under kind 2 with the same inputs, `documents` still holds the old copy 5, unchanged. The queue still becomes [A, C], `ImportListRefresher` still gets B, every review field is cleared and the callback runs. A second example: the same states, but `documentId` is null and `documents` is empty. Kind 0 appends one new copy whose id is the current time. Kind 2 leaves `documents` empty.

If the position is null under kind 2, nothing is removed from the queue and no refresh launches, exactly as under kind 0. If the queue entry at the position is missing, `getOrNull` yields null and an empty list goes to the refresher, again the same as kind 0. Removing B and passing it to `ImportListRefresher` on a discard is probably right, because the entry is consumed either way. Whether the refresher treats a discarded entry differently from a saved one still has to be checked against how it uses that list. For now the discard mirrors the save's queue handling exactly.

Comments need updating because some become false. The file header speaks of "two actions" and "both branches". The `kind` field comment says it is set to 0 or 1 and that case 0 serves only 0. The `firstArg`/`secondArg` comment mentions only kind 0 for the position-and-queue meaning. The guard comment lists only the three values as the reasons a save is skipped. I update each so it names kind 2 and says that it only resets. The constructor comment about the thirteenth parameter and the last three values still holds for the public constructor, and I extend it to the factory.

A test should pin down several things. A kind 0 action built through the public constructor still saves and resets as today. A discarding action with a full correction result leaves `documents` identical (same list contents) and clears `pagesMap`, `sessionState`, `selectedIndex`, `nameState`, `errorState` and `documentId`. It also removes only the entry at the held position and sets the position to null before `callback` runs. It should check that no copy-saving coroutine is launched when `messageState` holds text under kind 2. Finally, the kind 1 constructor still hands off to `DeleteSessionAction` unchanged.

@@ -1,11 +1,12 @@
 /*
- * Holds two actions chosen by kind. Kind 0, from the first constructor, saves the copy under
+ * Holds three actions chosen by kind. Kind 0, from the first constructor, saves the copy under
  * review and resets the review state. Kind 1 hands deletion of a session to DeleteSessionAction.
+ * Kind 2, from discarding, resets the review state like kind 0 but saves nothing.
  * To save, b reads the correction result, subject, selected index and document id. It builds a
  * CorrectedCopy, puts it into the documents list and may show a message. It then clears the review
- * fields and drops the current entry from a queue before a follow-up check starts. Both branches
- * share the same held values, and only their constructors decide how firstArg and secondArg are
- * read.
+ * fields and drops the current entry from a queue before a follow-up check starts. Kind 2 runs
+ * only that reset, leaving the documents list as it is and showing no message. All kinds share
+ * the same held values, and only their constructors decide how firstArg and secondArg are read.
  */
 package app.review;
 
@@ -23,8 +24,8 @@
 
 public final class StateUpdateAction implements x3.a_2 {
     /**
-     * Set to 0 or 1 by the constructor used. b takes case 0 for 0 and the default branch for any
-     * other value.
+     * Set to 0, 1 or 2 by the constructor or factory used. b takes the case 0 block for 0 and 2,
+     * skipping the save for 2, and the default branch for any other value.
      */
     public final int kind;
     public final Context context;
@@ -42,7 +43,7 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final I0.Z_2 errorState;
     /**
-     * In kind 0 these are two held values: a position and a list of lists that the position
+     * In kinds 0 and 2 these are two held values: a position and a list of lists that the position
      * indexes. In kind 1 they are the ExamSession and the SessionStore. b casts them by kind.
      */
     public final Object firstArg;
@@ -53,7 +54,20 @@
      * secondArg in that order.
      */
     public StateUpdateAction(Context context, x3.a_2 action, I0.Z_2 mutableState0, I0.Z_2 mutableState1, I0.Z_2 mutableState2, I0.Z_2 mutableState3, I0.Z_2 mutableState4, I0.Z_2 mutableState5, I0.Z_2 mutableState6, I0.Z_2 mutableState7, I0.Z_2 mutableState8, I0.Z_2 mutableState9, kotlinx.coroutines.CoroutineScope coroutineScope, I0.Z_2 mutableState10, I0.Z_2 mutableState11, I0.Z_2 mutableState12) {
-        this.kind = 0;
+        this(0, context, action, mutableState0, mutableState1, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, coroutineScope, mutableState10, mutableState11, mutableState12);
+    }
+
+    /**
+     * Builds a kind 2 action from the same values as the first constructor, in the same order.
+     * Its b clears the review fields, drops the current queue entry and runs the callback, but
+     * saves no copy, leaves the documents list unchanged and shows no message.
+     */
+    public static StateUpdateAction discarding(Context context, x3.a_2 action, I0.Z_2 mutableState0, I0.Z_2 mutableState1, I0.Z_2 mutableState2, I0.Z_2 mutableState3, I0.Z_2 mutableState4, I0.Z_2 mutableState5, I0.Z_2 mutableState6, I0.Z_2 mutableState7, I0.Z_2 mutableState8, I0.Z_2 mutableState9, kotlinx.coroutines.CoroutineScope coroutineScope, I0.Z_2 mutableState10, I0.Z_2 mutableState11, I0.Z_2 mutableState12) {
+        return new StateUpdateAction(2, context, action, mutableState0, mutableState1, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, coroutineScope, mutableState10, mutableState11, mutableState12);
+    }
+
+    private StateUpdateAction(int kind, Context context, x3.a_2 action, I0.Z_2 mutableState0, I0.Z_2 mutableState1, I0.Z_2 mutableState2, I0.Z_2 mutableState3, I0.Z_2 mutableState4, I0.Z_2 mutableState5, I0.Z_2 mutableState6, I0.Z_2 mutableState7, I0.Z_2 mutableState8, I0.Z_2 mutableState9, kotlinx.coroutines.CoroutineScope coroutineScope, I0.Z_2 mutableState10, I0.Z_2 mutableState11, I0.Z_2 mutableState12) {
+        this.kind = kind;
         this.context = context;
         this.callback = action;
         this.sessionState = mutableState0;
@@ -96,7 +110,8 @@
     public final Object b() {
         kotlin.Unit unit0 = kotlin.Unit.INSTANCE;
         switch(this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 I0.Z_2 mutableState0 = (I0.Z_2)this.firstArg;
                 I0.Z_2 mutableState1 = (I0.Z_2)this.secondArg;
                 I0.Z_2 mutableState2 = this.sessionState;
@@ -129,9 +144,10 @@
                 I0.Z_2 mutableState10 = this.loadingState;
                 I0.Z_2 mutableState11 = this.messageState;
                 I0.Z_2 mutableState12 = this.errorState;
-                // Saving needs a correction result, a subject and a selected index. When any is
-                // missing the save is skipped, but the reset below still runs.
-                if(correctionResult0 != null && examReader0 != null && integer0 != null) {
+                // Saving needs kind 0, a correction result, a subject and a selected index. When
+                // any is missing, or the action discards (kind 2), the save is skipped, but the
+                // reset below still runs.
+                if(this.kind == 0 && correctionResult0 != null && examReader0 != null && integer0 != null) {
                     // A new copy gets the current time in milliseconds as its id and creation
                     // time. An edited copy keeps both its id and its createdAt.
                     long v1 = existingCopy == null ? System.currentTimeMillis() : existingCopy.id;
